Mobile data choices ignore metered Wi-Fi and data saver

What the app may load ignores two things it already knows about. A metered Wi-Fi network, such as a phone hotspot, counts as free, so the user's mobile data limits don't apply there. The system's data saver is never taken into account. The "ondemand_video_only" and "disabled" settings are documented but nothing acts on them. Nothing tells the app when the applicable limits change.

The wanted outcome:
- One consistent answer for what may be loaded now, covering images, video and any request at all.
- A notification whenever that answer changes.
- Unknown settings are refused rather than stored.

Today the manager reads the user's mobile data choice from preferences under `MOBILE_DATA_KEY`. The default is "enabled", and the doc lists four values: "enabled", "ondemand_video_only", "ondemand" and "disabled". The only decision built on it is `shouldDeferImageLoading`. That calls `isMobileDataOnDemand`, which is true only when `getServiceFetchWhenOnWifi` returns "ondemand". That method returns "enabled" whenever `isWifi()` is true, and the stored setting otherwise.

So the manager reasons in one step: Wi-Fi means free, anything else means the user's setting. That misses what the class already tracks. The constructor and `onConnectivityChanged` both refresh `isMetered` from `connectivityManager.isActiveNetworkMetered()`, but no decision reads it. A phone hotspot reached over Wi-Fi is metered, yet it gets "enabled".

`isDataSaverActive` exists, but nothing connects it to what gets loaded. "ondemand_video_only" and "disabled" have no behaviour at all. A user who picks "disabled" still gets images loaded on mobile, because only the exact string "ondemand" defers them.

The second gap is change notification. `connectivityChanges` fires only when the connected state flips. Moving from Wi-Fi to mobile while staying connected changes what may be loaded without any event. So do changing the setting through `setMobileDataSetting` and switching data saver on. Anything that decides once and caches the answer has no way to learn it is stale.

I want one function that answers "which of the four settings applies right now", and every decision derived from it. I'll call it `getDataUsage`. Its rules:
- On a Wi-Fi network that is not metered, "enabled".
- On any other network, including metered Wi-Fi, the user's stored setting.
- While data saver is active, no looser than "ondemand_video_only".

I pick that floor because data saver asks apps to cut data use. Holding back video, the heaviest content, is the mildest honest response. Blocking images too would overrule a user who chose "enabled" more than the system asks.

`isDataSaverActive` already requires a metered network, so data saver can never tighten the unmetered Wi-Fi case. That is as it should be.

To combine settings I rank them by strictness: "enabled" 0, "ondemand_video_only" 1, "ondemand" 2, "disabled" 3. Unknown values get -1. A small helper returns the stricter of two.

The decisions become threshold checks on that rank:
- Video is deferred at rank 1 or more.
- Images are deferred at rank 2 or more.
- Requests beyond what the user asks for are allowed only when the applicable setting is not "disabled".

The last rule goes into a new `canUseNetwork`, which also requires `isNetworkAvailable`.

Ranking also puts "disabled" above "ondemand", so images are deferred under "disabled" as well. That is a deliberate change: a user who turns mobile data off should not have images pulled over mobile.

I considered folding these rules into `getServiceFetchWhenOnWifi` itself. I decided against it. Its name and its plain "enabled"-or-setting answer look like something that may be reported onward, perhaps to a server. I leave it exactly as it is and say in its doc that decisions should use the new method.

For the same reason I don't touch `getNetworkType`, `isNetworkAvailable` or `isConnected`. Callers elsewhere rely on `isConnected()` for offline checks, and those must keep answering exactly what they answer now. `isMobileDataOnDemand` does move to the new rule, with its doc corrected. That keeps it agreeing with `shouldDeferImageLoading`; leaving it on the old rule would leave two answers to one question in the same class.

For notification I add a public `EventBus<String>`, `dataUsageChanges`. It posts the new applicable setting whenever it differs from the last one seen. A private volatile field holds that last value; the constructor seeds it once `connectivityManager` and `preferences` are set.

A synchronized `checkDataUsage` recomputes, compares and posts. It runs from three places:
- At the end of `onConnectivityChanged`, outside the connected-flip test, so a Wi-Fi-to-mobile hand-over is caught.
- From `setMobileDataSetting` after the preference is written. `apply()` updates the in-memory preferences at once, so the recomputation sees the new value.
- From a second receiver for `ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED`. That constant exists only from API 24, so I register it under the same `Build.VERSION_CODES.N` guard `isDataSaverActive` uses.

I synchronize `checkDataUsage` because broadcasts arrive on the main thread while the setter may be called from anywhere. Without the lock, two callers could both see a change and post it twice, or post out of order.

Unknown settings: `setMobileDataSetting` now throws `IllegalArgumentException` for anything outside the four values. It used to store any string. A typo or a null would then make every decision fall back to "enabled" silently. Callers that pass one of the documented values see no difference.

For reading, I don't change what `getMobileDataSetting` returns for an already-stored odd value, since saved data may hold one. Such a value ranks -1, so it defers nothing, just as today. It loses to the data saver floor, giving "ondemand_video_only" while data saver is on. I add public constants for the four values, so callers can stop spelling the strings. The stored strings and the default stay exactly as they are.

Example one: a metered Wi-Fi hotspot with the setting "ondemand".
- Today `isWifi()` is true, `getServiceFetchWhenOnWifi` gives "enabled", and `shouldDeferImageLoading` is false, so images load over the hotspot.
- With the change, `getDataUsage` sees Wi-Fi but metered and returns "ondemand". Images and video are both deferred, and `canUseNetwork` stays true.
- `getServiceFetchWhenOnWifi` still returns "enabled" there, as before.

Example two: mobile data with the setting "enabled" and data saver on.
- Today nothing is deferred.
- Now `getDataUsage` returns "ondemand_video_only": `shouldDeferVideoLoading` is true and `shouldDeferImageLoading` is false.
- Turning data saver off fires the restrict-background broadcast. `dataUsageChanges` then posts "enabled".

Tests should pin down these cases:
- The full table of Wi-Fi versus mobile, metered versus not, data saver on versus off, against each of the four settings, including an unknown stored value.
- That "disabled" on unmetered Wi-Fi still yields "enabled".
- That a Wi-Fi-to-mobile switch with no connected flip posts exactly one event.
- That setting the same value twice posts once.
- That an unknown setting is refused and leaves the stored value untouched.
- That `getServiceFetchWhenOnWifi` answers as before in every case.

@@ -34,6 +34,12 @@
 	private static final String TAG = "NetworkManager";
 	private static final String MOBILE_DATA_KEY = "mobile_data";
 
+	/** Values of the mobile data setting, as stored; see {@link #getMobileDataSetting()}. */
+	public static final String MOBILE_DATA_ENABLED = "enabled";
+	public static final String MOBILE_DATA_ONDEMAND_VIDEO_ONLY = "ondemand_video_only";
+	public static final String MOBILE_DATA_ONDEMAND = "ondemand";
+	public static final String MOBILE_DATA_DISABLED = "disabled";
+
 	/**
 	 * The one HTTP client; every request it makes goes into the {@link RequestLogManager}.
 	 */
@@ -55,6 +61,13 @@
 	public final EventBus<Boolean> connectivityChanges = new EventBus<>();
 	/** The same changes, under the name some callers use. */
 	public final EventBus<Boolean> connectivityMonitor = connectivityChanges;
+
+	/**
+	 * The mobile data setting that applies now ({@link #getDataUsage()}), each time that changes: on
+	 * moving between unmetered Wi-Fi and other networks, on a new mobile data setting, or on the
+	 * system's data saver going on or off.
+	 */
+	public final EventBus<String> dataUsageChanges = new EventBus<>();
 
 	/** Uploads that have started and not finished. */
 	public final AtomicInteger uploadsInProgress = new AtomicInteger();
@@ -68,6 +81,8 @@
 	private final SharedPreferences preferences;
 	private volatile boolean connected;
 	private volatile String jobId = newJobId();
+	/** The last value posted to, or seeded for, {@link #dataUsageChanges}. */
+	private volatile String dataUsage;
 
 	public NetworkManager(Context context) {
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -85,12 +100,21 @@
 		client = httpClient;
 		connected = isConnected();
 		isMetered = connectivityManager.isActiveNetworkMetered();
+		dataUsage = getDataUsage();
 		appContext.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				onConnectivityChanged();
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			appContext.registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					checkDataUsage();
+				}
+			}, new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+		}
 	}
 
 	private void onConnectivityChanged() {
@@ -103,6 +127,18 @@
 				events.post(new NetworkAvailable());
 			}
 		}
+		checkDataUsage();
+	}
+
+	/**
+	 * Posts the data usage that applies now to {@link #dataUsageChanges} if it differs from the last.
+	 */
+	private synchronized void checkDataUsage() {
+		String now = getDataUsage();
+		if (!now.equals(dataUsage)) {
+			dataUsage = now;
+			dataUsageChanges.post(now);
+		}
 	}
 
 	/**
@@ -180,32 +216,105 @@
 
 	/**
 	 * How much mobile data the user lets the app use: "enabled" (all), "ondemand_video_only" (no
-	 * video until asked for), "ondemand" (no images or video until asked for) or "disabled".
+	 * video until asked for), "ondemand" (no images or video until asked for) or "disabled" (nothing
+	 * until asked for).
 	 */
 	public String getMobileDataSetting() {
-		return preferences.getString(MOBILE_DATA_KEY, "enabled");
-	}
-
+		return preferences.getString(MOBILE_DATA_KEY, MOBILE_DATA_ENABLED);
+	}
+
+	/**
+	 * Stores one of the four mobile data settings and posts to {@link #dataUsageChanges} if that
+	 * changes the data usage that applies now.
+	 *
+	 * @throws IllegalArgumentException if the setting is not one of the four
+	 */
 	public void setMobileDataSetting(String setting) {
+		if (restriction(setting) < 0) {
+			throw new IllegalArgumentException("Unknown mobile data setting: " + setting);
+		}
 		preferences.edit().putString(MOBILE_DATA_KEY, setting).apply();
-	}
-
-	/**
-	 * The mobile data setting that applies now: "enabled" on Wi-Fi, the user's setting otherwise.
+		checkDataUsage();
+	}
+
+	/**
+	 * The mobile data setting by network type alone: "enabled" on Wi-Fi, the user's setting otherwise.
+	 * Decisions about what to load should use {@link #getDataUsage()}, which also heeds metered Wi-Fi
+	 * and the system's data saver.
 	 */
 	public String getServiceFetchWhenOnWifi() {
 		return isWifi() ? "enabled" : getMobileDataSetting();
 	}
 
 	/**
-	 * Off Wi-Fi with mobile data set to "ondemand": nothing is loaded until the user asks for it.
+	 * The mobile data setting that applies now, for deciding what to load: "enabled" on a Wi-Fi
+	 * network that is not metered, the user's setting on any other network, and while the system's
+	 * data saver is on, nothing looser than "ondemand_video_only".
+	 */
+	public String getDataUsage() {
+		String setting;
+		if (isWifi() && !connectivityManager.isActiveNetworkMetered()) {
+			setting = MOBILE_DATA_ENABLED;
+		} else {
+			setting = getMobileDataSetting();
+		}
+		if (isDataSaverActive()) {
+			setting = stricter(setting, MOBILE_DATA_ONDEMAND_VIDEO_ONLY);
+		}
+		return setting;
+	}
+
+	/**
+	 * How strict a setting is, from 0 for "enabled" to 3 for "disabled"; -1 for an unknown value.
+	 */
+	private static int restriction(String setting) {
+		if (MOBILE_DATA_ENABLED.equals(setting)) {
+			return 0;
+		} else if (MOBILE_DATA_ONDEMAND_VIDEO_ONLY.equals(setting)) {
+			return 1;
+		} else if (MOBILE_DATA_ONDEMAND.equals(setting)) {
+			return 2;
+		} else if (MOBILE_DATA_DISABLED.equals(setting)) {
+			return 3;
+		} else {
+			return -1;
+		}
+	}
+
+	private static String stricter(String a, String b) {
+		return restriction(b) > restriction(a) ? b : a;
+	}
+
+	/**
+	 * The data usage that applies now is "ondemand": no images or video are loaded until the user
+	 * asks for them.
 	 */
 	public boolean isMobileDataOnDemand() {
-		return "ondemand".equals(getServiceFetchWhenOnWifi());
-	}
-
+		return MOBILE_DATA_ONDEMAND.equals(getDataUsage());
+	}
+
+	/**
+	 * Images wait until the user asks for them: the data usage that applies now is "ondemand" or
+	 * "disabled".
+	 */
 	public boolean shouldDeferImageLoading() {
-		return isMobileDataOnDemand();
+		return restriction(getDataUsage()) >= restriction(MOBILE_DATA_ONDEMAND);
+	}
+
+	/**
+	 * Video waits until the user asks for it: the data usage that applies now is
+	 * "ondemand_video_only", "ondemand" or "disabled".
+	 */
+	public boolean shouldDeferVideoLoading() {
+		return restriction(getDataUsage()) >= restriction(MOBILE_DATA_ONDEMAND_VIDEO_ONLY);
+	}
+
+	/**
+	 * The network is available and the data usage that applies now allows requests the user has not
+	 * asked for: it is not "disabled".
+	 */
+	public boolean canUseNetwork() {
+		return isNetworkAvailable() && !MOBILE_DATA_DISABLED.equals(getDataUsage());
 	}
 
 	/**
